The content relations table looks exactly the same in four different situations. Nothing may be selected, the selected object may not be content, loading may have failed, or the content may have no relations. Each case just shows an empty table. When relations do load, nothing says how many there are, and in a long list that is hard to judge. The view's header should show a short status next to the "Content Relations" title. It should give the number of related objects listed, or say why the list is empty. It should always match what the table shows.

Today updateRelationsTable clears tblRelations first and then can stop in several ways. It returns false when dataObject is null. It returns false when getDataTypeId() is not Repository.DATA_TYPE_ID_CONTENT. It returns false when connection.executeStatement fails, after passing the execution's messages to ApplicationEngine.getOutputter(). It returns true when the task succeeds, whether or not a result set came back. The boolean goes back to the caller. The view's own callers, setActive and setActiveDataObject, ignore it. So the only feedback in the view is the table itself, and every path except a successful load with data leaves that table empty.

That is the gap. An empty table can mean nothing was selected, a non-content object was selected, the server call failed, or the content really has no related objects. The outputter gets messages only in the failure case, and that output lives outside this view. The header panel pnlHeader already sits above the table. It holds only the big "Content Relations" title, created with GuiUtil.newBigLabel at full VIEW_WIDHT width. That is the natural place for a short status text.

I add a plain JLabel, lblStatus, to the right side of the header. Every exit of updateRelationsTable then sets its text, through one small helper that also copies the text into the tooltip. The texts are "No content selected", "Selected object is not content" and "Relations could not be loaded" for the three false returns. A successful load gets a count. The count comes from a relationCount variable that goes up once for each row passed to tblRelations.addRow. The status then describes exactly the rows the table got, not some number taken from the resultset separately. describeRelationCount turns the count into "No related objects", "1 related object" or "N related objects".

I also considered keeping the status only in the return value, or sending it through the outputter. Neither fixes the problem. The return value is dropped by setActive and setActiveDataObject, and the outputter is meant for server result messages, not for normal states such as "nothing selected". I also considered writing the count into the title text. But newBigLabel's result is not kept anywhere, and I only know that it builds a label into the given panel. A separate label that this class creates and owns is safer, and it avoids depending on the helper's return type.

The header uses a null layout, so placement is explicit. The title currently spans 0 to VIEW_WIDHT. A status label on top of it would overlap. So I add a STATUS_WIDTH constant of 220 and shrink the title to VIEW_WIDHT - STATUS_WIDTH, which is 480 pixels. That is far more than "Content Relations" needs. The status label sits at x = 480 with width STATUS_WIDTH - 5 and height 22. The height matches the 22 pixel header size set just above it. The label is right-aligned with JLabel.RIGHT, so short and long texts both end near the right edge. The javadoc on VIEW_WIDHT says it is the width of the header panel and its title label. That is no longer true of the title, so I reword it.

The status follows the table, not the view's state. setActiveDataObject only stores the object while the view is inactive. setActive(false) leaves the table alone. In both cases updateRelationsTable is not called, so the status keeps describing the rows still shown. This matches the existing rule that the table reloads only while the view is active. When setActive(true) later loads selectedContent, table and status change together. Before the first load the label holds an empty string, which matches the empty table that nothing has tried to fill yet.

The missing-resultset path needs care. The existing comment says a null result set is not an error: the table stays empty and true is returned. I keep that. relationCount stays 0 in that case, so the status reads "No related objects". That fits a successful call with nothing to list, and it is different from the failure text used when executeStatement returns false. On failure the outputter call stays exactly where it is, and the status is set after it, before the false return.

A worked example shows the difference. Suppose setActive(true) runs with selectedContent as a content object and the task returns three datasets. Today the table gets three rows and the header shows only "Content Relations". With the change the rows are the same, and the right side of the header reads "3 related objects". Now suppose the selected object has some other type id. Today the table is cleared and false is returned, and the empty table looks just like a content object with no relations. With the change the table is still cleared and false still returned, but the header reads "Selected object is not content". For a content object whose task returns zero datasets, it reads "No related objects".

Nothing else about a caller's view changes. The return values of updateRelationsTable are the same on every path. The table's columns, renderers and row contents are untouched. VIEW_NAME and the constructor signature stay, so building the view with a title and activating it by VIEW_NAME work as before. The only visible differences are the narrower title label and the new status text. I also add a public getRelationsStatus that returns the current status text, so tests and other views can read it without reaching into the header's components.

One detail in the null case: lblStatus must exist before updateRelationsTable can run. It is created in createRelationsTable, which initialize calls from the constructor. The constructor also registers the component listener. setActive and setActiveDataObject can only reach updateRelationsTable after construction, so the label is always there. The connection is still fetched before the type check, as it is now. I leave that order alone, because changing it is not part of this task.

A test should pin down each text together with the return value. updateRelationsTable(null) should return false with the status "No content selected". A non-content object should return false with "Selected object is not content". A failing execution should return false with "Relations could not be loaded". Successful runs with zero, one and several datasets should give "No related objects", "1 related object" and "N related objects", with the number of table rows matching N. A further case should check that setActiveDataObject on an inactive view leaves the previous status in place, and that the next setActive(true) replaces it.

Last, I keep the helpers private and next to updateRelationsTable in the internal section. I use the file's tab indentation and brace style, and I add no new dependencies beyond javax.swing.JLabel. The package already uses javax.swing for JPanel and JTable, so this needs only one new import line.

@@ -30,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -45,9 +46,14 @@
 	 */
 	public final static String VIEW_NAME = "ContentRelationsView";
 	/**
-	 * Width of the header panel and its title label.
+	 * Width of the header panel. The title label takes the left part of it and the status label
+	 * the right part of STATUS_WIDTH pixels.
 	 */
 	public final static int VIEW_WIDHT = 700;
+	/**
+	 * Width of the status label at the right side of the header panel.
+	 */
+	public final static int STATUS_WIDTH = 220;
 	public final static int ROW = 20;
 	
 	
@@ -55,6 +61,10 @@
 	 * views' components
 	 */
 	private JPanel pnlHeader;
+	/**
+	 * Shows how many related objects are listed, or why the table is empty.
+	 */
+	private JLabel lblStatus;
 	/**
 	 * Columns are declared in the order id, type, name, path, and each row added in
 	 * updateRelationsTable supplies the same four fields.
@@ -95,7 +105,11 @@
 		pnlHeader.setMinimumSize(size);
 		pnlHeader.setMaximumSize(size);
 		pnlHeader.setPreferredSize(size);
-		GuiUtil.newBigLabel(0, 0, VIEW_WIDHT, "Content Relations",pnlHeader);
+		GuiUtil.newBigLabel(0, 0, VIEW_WIDHT - STATUS_WIDTH, "Content Relations",pnlHeader);
+		lblStatus = new JLabel("");
+		lblStatus.setHorizontalAlignment(JLabel.RIGHT);
+		lblStatus.setBounds(VIEW_WIDHT - STATUS_WIDTH, 0, STATUS_WIDTH - 5, 22);
+		pnlHeader.add(lblStatus);
 		
 		tblRelations = new DataFieldTable();
 		// The id column is declared with an empty title and width 0.
@@ -201,6 +215,7 @@
 		// Clearing first means every false return below leaves an empty table.
 		tblRelations.clearTable();
 		if (dataObject==null) {
+			showStatus("No content selected");
 			return false;
 		}
 		// The connection is obtained from the object's connection manager before the type check.
@@ -208,6 +223,7 @@
 		int objType = dataObject.getDataTypeId();
 		
 		if (objType != Repository.DATA_TYPE_ID_CONTENT) {
+			showStatus("Selected object is not content");
 			return false;
 		}
 		
@@ -229,11 +245,13 @@
 		boolean result = connection.executeStatement(execution);
 		if (!result) {
 			ApplicationEngine.getOutputter().outputResultMessages(execution);
+			showStatus("Relations could not be loaded");
 			return false;
 		}
 		MapleResultset resultset = execution.firstResultset();
-		// A missing result set is not treated as an error: the table stays empty and true is
-		// returned.
+		// A missing result set is not treated as an error: the table stays empty, the status
+		// reports no related objects and true is returned.
+		int relationCount = 0;
 		if (resultset!=null) {
 			for (int i=0; i<resultset.getDatasets().size(); i++) {
 				MapleDataset dataset = resultset.getDatasets().get(i);
@@ -252,11 +270,41 @@
 				row.declareDataField(Repository.DATA_NAME, dataName);
 				row.declareDataField(Repository.DATA_OBJECT_PATH, dataPath);
 				tblRelations.addRow(true,false,row.getDataFields());
+				relationCount++;
 			}
 		}
 		
+		showStatus(describeRelationCount(relationCount));
 		return true;
 	}
+
+	/**
+	 * Returns the status text currently shown in the header.
+	 */
+	public String getRelationsStatus() {
+		return lblStatus.getText();
+	}
+
+	/**
+	 * Shows the given text in the status label of the header.
+	 */
+	private void showStatus(String text) {
+		lblStatus.setText(text);
+		lblStatus.setToolTipText(text);
+	}
+
+	/**
+	 * Text describing how many related objects are listed in the table.
+	 */
+	private static String describeRelationCount(int count) {
+		if (count == 0) {
+			return "No related objects";
+		}
+		if (count == 1) {
+			return "1 related object";
+		}
+		return count + " related objects";
+	}
 
 
 
